The illustration and date_creation getters pass empty or whitespace-only strings from the API straight through. Code that checks only for null then treats "" as a real picture reference or date. It may hand an empty path to an image loader or show a blank date. These two optional values should read as absent when blank, whether the object came from JSON or from a Parcel.

Right now `getAutoModelIllustration` and `getAutoModelCreationDate` return their fields unchanged. Gson fills those fields straight from the `illustration` and `date_creation` keys, so whatever the server sends ends up in front of the caller. A missing value can come as JSON null, which gives a Java null. It can also come as an empty or blank string, which gives a non-null `""` or `"  "`. Code that checks `!= null` before loading the picture or showing the date treats the blank string as a real value. Image loaders commonly reject an empty path outright, and a blank date shows up as an empty label. Nothing in the class tells the two cases apart, so each caller would have to repeat a blank check.

I could normalise in the setters, but Gson does not call setters. It writes the fields by reflection, so a setter-only fix would miss exactly the case that matters. I could also normalise inside the Parcel constructor, but that again misses the Gson path, and it would make the class depend on how the object was built. Putting the check in the two getters covers every source at once: Gson, the setters and the Parcel constructor. The fields themselves stay untouched. `writeToParcel` keeps writing the raw strings in the same order and the Parcel constructor reads them back in that order. The parcel layout does not change, and an object that crosses a Parcel behaves exactly like the original.

The check itself goes in one small private static helper next to the Parcel constructor. It returns null when the value is null or when `trim()` leaves nothing, and otherwise returns the value unchanged. I deliberately do not trim non-blank values. A real illustration reference or date keeps its exact text, so the only observable change is blank becoming null. I am limiting this to the illustration and the creation date, because those are the optional, auxiliary fields. The name is left alone so its current display behaviour does not shift. The ints are unaffected, since Gson already leaves them at 0 when the JSON holds null.

Two examples. With `"illustration": ""` the getter returns `""` today and null afterwards. With `"illustration": "img/42.jpg"` it returns `"img/42.jpg"` both before and after. With `"date_creation": "   "` the getter goes from returning three spaces to returning null. Null stays null in every case. Callers that already test for null keep working and now also skip the blank case. Callers that printed the blank string directly will probably get "null" if they concatenate, so any such display code should be checked, though blank output was already wrong there.

A test should build an instance through the setters with `""`, `" "`, null and a normal string for both fields, and assert the getter results. It should then write the object to a Parcel and rebuild it through `CREATOR`. That confirms the raw values round-trip and the getters still return null for the blank ones.

@@ -35,16 +35,23 @@
     public AutoModel() {
     }
 
+    /**
+     * Returns the creation date as sent by the API, or null when it is missing or blank.
+     */
     public String getAutoModelCreationDate() {
-        return autoModelCreationDate;
+        return emptyToNull(autoModelCreationDate);
     }
 
     public int getAutoModelId() {
         return autoModelId;
     }
 
+    /**
+     * Returns the illustration reference, or null when it is missing or blank, so an empty value
+     * is never handed to an image loader as if it were a path.
+     */
     public String getAutoModelIllustration() {
-        return autoModelIllustration;
+        return emptyToNull(autoModelIllustration);
     }
 
     public String getAutoModelName() {
@@ -98,6 +105,17 @@
     }
 
     /**
+     * The API may send "" or only spaces instead of leaving out an optional value. Such values
+     * are treated as absent so callers only have to test for null. Other values stay unchanged.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * The Parcelable contract requires this public static CREATOR field. createFromParcel
      * delegates to the protected constructor, and newArray sizes an array of AutoModel.
      */
